When the member's stored permission is neither 1 nor 2, the editor opens with neither tab highlighted, yet the commit button still works and reports that unknown value back as if it were a valid choice. Commit should stay visibly inactive until the user has picked one of the two permissions. Dialogs opened with 1 or 2 should behave exactly as they do now.

Today `initView` highlights a tab only when `permission` is 1 or 2. Any other value falls through both branches, so both tabs keep their layout styling. The commit listener is wired unconditionally, so the field's raw constructor value goes straight to `ItemClickCallBackSoft(1, permission)`. The member list builds this dialog from `item.getIntValue("permission")`. A missing or unexpected field there probably yields 0, and a single tap on commit would then send 0 as the member's new permission without the user ever choosing one. Nothing in the dialog distinguishes "user confirmed a choice" from "user accepted whatever came in".

What I want is for commit to start disabled and dimmed whenever the initial value is not one of the two tabs, and to come alive as soon as either tab is tapped. A disabled view does not fire its click listener, so the existing commit listener needs no change. I considered having the commit listener silently ignore bad values or dismiss without a callback. I rejected both because the user would get no visual cue and could not tell why nothing happened. Clamping the value to a default tab is also wrong, because it would invent a choice for the user.

The tab-styling sequence is already written out four times: twice for the initial highlight and once in each listener. The tap path now also has to re-enable commit. Copying that into each listener would make it six blocks of near-identical code. Instead I fold the selection into one private method that stores the value, styles the matching tab pair (tv2 for 1, tv1 for 2) and restores commit's enabled state and full alpha. The initial highlight and both listeners call that method, so the highlight, the stored value and the commit state cannot drift apart. The selected color is still read once in `initView` and passed in, so a theme change while the dialog is open still does not affect the tabs. Delete is deliberately left alone: removing a member does not depend on a valid permission, and it still reports whatever value is current.

For the edge cases: an initial 1 or 2 goes through the same method, which enables commit and sets alpha to 1. Those dialogs look and act as they did, assuming the layout leaves commit enabled at full alpha, which is probably the case. Calling `setBackground` for the commit drawable after toggling enabled state does not interfere, because alpha and enabled are separate from the background. A test should open the dialog with 0 and check that commit is disabled and no callback fires on click. After tapping tv2, commit should be enabled and report (1, 1). A dialog opened with 2 should report (1, 2) on an immediate commit.

Concretely, with an initial value of 0, commit today calls the callback with (1, 0) and dismisses. After the change, the same tap does nothing until a tab is chosen. Tapping tv1 then makes commit report (1, 2). With an initial value of 1, both before and after, tv2 is highlighted and commit reports (1, 1).

@@ -80,36 +80,19 @@
             dismiss();
         });
         binding.tvLugName.setText(name);
-        // Initial highlight from the constructor value; the selected tab gets a filled
-        // 30dp-rounded background with white text, and the other tab gets the white background
-        // with dark text.
-        if (permission == 1) {
-            updateViewBackgroundColor(binding.tv2, selectedColor, 30);
-            binding.tv2.setTextColor(mContext.getResources().getColor(R.color.white));
-            binding.tv1.setBackground(mContext.getDrawable(R.drawable.bg_white_34));
-            binding.tv1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (permission == 2) {
-            updateViewBackgroundColor(binding.tv1, selectedColor, 30);
-            binding.tv1.setTextColor(mContext.getResources().getColor(R.color.white));
-            binding.tv2.setBackground(mContext.getDrawable(R.drawable.bg_white_34));
-            binding.tv2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        // Initial highlight from the constructor value. Any other value leaves both tabs in their
+        // layout styling and keeps commit inactive until a tab is tapped, so an unknown value is
+        // never committed without an explicit choice.
+        if (permission == 1 || permission == 2) {
+            selectPermission(permission, selectedColor);
+        } else {
+            binding.tvCommit.setEnabled(false);
+            binding.tvCommit.setAlpha(0.5f);
         }
         // tv1 stands for permission 2, so tapping it sets 2 and swaps the highlight onto tv1.
-        binding.tv1.setOnClickListener(v -> {
-            permission = 2;
-            updateViewBackgroundColor(binding.tv1, selectedColor, 30);
-            binding.tv1.setTextColor(mContext.getResources().getColor(R.color.white));
-            binding.tv2.setBackground(mContext.getDrawable(R.drawable.bg_white_34));
-            binding.tv2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        });
+        binding.tv1.setOnClickListener(v -> selectPermission(2, selectedColor));
         // tv2 stands for permission 1.
-        binding.tv2.setOnClickListener(v -> {
-            permission = 1;
-            updateViewBackgroundColor(binding.tv2, selectedColor, 30);
-            binding.tv2.setTextColor(mContext.getResources().getColor(R.color.white));
-            binding.tv1.setBackground(mContext.getDrawable(R.drawable.bg_white_34));
-            binding.tv1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        });
+        binding.tv2.setOnClickListener(v -> selectPermission(1, selectedColor));
         binding.tvDel.setOnClickListener(v -> {
             if (itemClickCallBack != null) {
                 // Type 2 marks delete; the permission still reflects any tab change made before
@@ -130,6 +113,28 @@
 
     public interface ItemClickCallBackSoft {
         void ItemClickCallBackSoft(int type, int permission);
+    }
+
+    /**
+     * Stores the choice and highlights its tab (tv2 for 1, tv1 for 2): the selected tab gets a
+     * filled 30dp-rounded background with white text, the other the white background with dark
+     * text. Commit becomes available once a choice has been made.
+     */
+    private void selectPermission(int value, int selectedColor) {
+        permission = value;
+        if (value == 1) {
+            updateViewBackgroundColor(binding.tv2, selectedColor, 30);
+            binding.tv2.setTextColor(mContext.getResources().getColor(R.color.white));
+            binding.tv1.setBackground(mContext.getDrawable(R.drawable.bg_white_34));
+            binding.tv1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        } else {
+            updateViewBackgroundColor(binding.tv1, selectedColor, 30);
+            binding.tv1.setTextColor(mContext.getResources().getColor(R.color.white));
+            binding.tv2.setBackground(mContext.getDrawable(R.drawable.bg_white_34));
+            binding.tv2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+        binding.tvCommit.setEnabled(true);
+        binding.tvCommit.setAlpha(1f);
     }
 
     /**
